The tests for the information screens hide too much behind one another. A single test goes through how to play, the game rates and the contact links, so a fault in the first screen leaves the other two unchecked.

There are gaps too. The third contact number is only looked for, never tapped, and only the email is tried when no app can open it. Leaving the profile by logout or a refused token never checks that the user's details are gone.

Each screen should pass or fail alone, with these cases covered, as should a notification meant for another phone. No existing check may be lost.

The awkward part is `howToPlayRatesAndContactsShowWhatTheServerServes`. It sets the how-to-play text and a gali rate, opens the dashboard, then visits How To Play, goes back, visits Game Rates, goes back, and ends on Contact Us. Every step waits for something from the step before, so the test really asks three questions but can only report the first that goes wrong.

A concrete case shows the cost. Suppose the how-to-play screen never shows "Bid before the close time." Today the wait on that text fails, and neither the "10 -90" gali rate nor the contact links are looked at in that run. Whoever reads the failure cannot tell whether the rates are fine. With one test per screen, the same fault fails the how-to-play test, while the rates test still opens its own dashboard, waits for "10 -90" and gives its own answer.

So I give each screen its own test: one for the how-to-play text, one for the rates, and one for the contact list with the first number's view intent. The setup follows the screen that needs it. The gali override goes with the rates, since how to play and contacts have no use for it, and the how-to-play text goes with the tests that look for it.

Splitting alone would lose something, though. The long test also proves that the app can go from one information screen back to the dashboard and on to the next through the drawer. A fault in that navigation, such as a drawer that stops working after the first return, would pass unnoticed if every test opened only one screen. I therefore keep the journey as a separate, deliberately thin test that looks for one landmark per screen. It also returns to the dashboard after Contact Us, which the present test never does. This walk can still fail when how to play is broken, but then it fails beside the dedicated test and does not hide the others.

For the walk's landmark on Game Rates I take "10 - 100000" rather than a heading. The present test already waits for that text and says it comes from the main group's own request, so it is known to appear once that request is answered. A heading might be drawn before any rate arrives, and I want the walk to leave a screen that has loaded, not one that is still empty.

The visits repeat two small patterns: open a drawer entry and wait for a text, and go back and wait for "Kalyan Morning". I put these in two private helpers beside the `bell` matcher. The alternative is to leave the pairs of calls spelled out, but with more tests the repetition would grow and a forgotten wait would be easy to miss. The helpers only use `openFromDrawer`, `back` and `waitFor`, in the way the tests already use them.

The contacts deserve more than a split. The comment in `contactsDialOrSayWhenNoAppCanOpenThem` says that a number other than the first one is dialled through an `ACTION_DIAL` intent, yet only 9876543211 is tapped. The third number, 9876543212, is merely asserted to exist on the screen. If its row lost its click handler or dialled the wrong number, these tests would still pass. After the change, tapping it must produce `tel:9876543212`, just as tapping the second must produce `tel:9876543211`.

I check the two dialled numbers in two tests that share a helper, not in a loop on one screen. `app.started` is asked for an intent by its action, and both numbers use the same action. Whether it hands back the earliest or the latest match after two taps is something I would have to check. With a fresh dashboard per number the only dial intent should be the one that test caused, so the question does not arise.

The fallback has a similar gap. Once `checkActivities(true)` is set, the present test taps the email and expects "Not available right now". The numbers are never tried in that state, although a device without a dialler or a messaging app is just as plausible as one without a mail app. If the first number let the failed start escape, the user would get a crash instead of a toast, and nothing here would notice. The new test taps all three numbers and the email under the same condition and expects the message each time.

A loop over four contacts that expect one text has a trap: the toast left by the first tap would satisfy the assertion for the second even if the second did nothing. I call `ShadowToast.reset()` before each tap, so a silent contact leaves no toast text to read and the comparison fails. I also pass the contact as the assertion message, because otherwise a failure in the loop would not say which row was silent. The contacts probably share one way of starting intents in the app. If one of them turns out to behave differently, that is exactly what this test should bring out.

The profile tests have a quieter weakness. After tapping Logout, and again after the server issues a new token, they wait for "Mobile Number" and check that the stored token is null. Both are good checks, but neither says that the profile has gone. A "Mobile Number" label could plausibly sit on a profile too, and a login screen drawn over a profile that stays in place would satisfy both. The name "Asha" is what the profile test waits for on the way in, so waiting for it to disappear is the natural counterpart. I use the waiting form with `present = false` rather than an immediate assertion, in case the screen change is still settling.

For notifications, I add one addressed to a phone other than the signed-in user's, together with one for `app.user.phone`. The bell should show 1, the user's own text should be listed, the other text should not, and there should be a single "New" label. If the recipient were ignored, the bell would reach 2 and the wait for "1" would fail. I write both to the store before `showDashboard`, so the first unread count already covers them. I use a number that is probably not registered with the server. `Info.notify` appears to record whatever phone it is given, but that still has to be checked. If it insists on a known user, one has to be created first.

No existing assertion goes away. The rates checks keep their order and texts, the first number must still give `whatsapp://send?phone=919876543210`, and the second number and the email keep their expectations. Two test names do change, because the old ones describe combinations that no longer exist. That matters only to someone selecting those tests by name.

The price is several more dashboards to start, so the class takes somewhat longer to run. I accept that, because isolation is the purpose here and sharing a dashboard between tests would bring back the dependence I want to remove. What these tests should pin down is simple: each screen answers for itself, each contact does something or says that it cannot, and leaving a session takes the user's details off the screen.

@@ -41,6 +41,26 @@
     /** The top bar's bell. */
     private val bell = hasContentDescription("Notifications") and hasAnySibling(hasContentDescription("Menu"))
 
+    /** Opens [entry] from the drawer and waits until [content], a text of that screen, shows. */
+    private fun openScreen(entry: String, content: String) {
+        app.openFromDrawer(entry)
+        app.waitFor(content)
+    }
+
+    /** Goes back and waits for the dashboard, known by its Kalyan Morning market. */
+    private fun backToDashboard() {
+        app.back()
+        app.waitFor("Kalyan Morning")
+    }
+
+    /** Taps [number] on a freshly opened contact screen and expects a dial intent for it. */
+    private fun assertDials(number: String) {
+        app.showDashboard()
+        openScreen("Contact Us", number)
+        rule.onNodeWithText(number).performClick()
+        assertEquals("tel:$number", app.started(Intent.ACTION_DIAL)!!.dataString)
+    }
+
     @Test
     fun notificationsAreListedAndClearTheBell() {
         Info.notify(server.store, app.user.phone, "Result", "Kalyan 123-68-459")
@@ -73,18 +93,43 @@
     }
 
     @Test
-    fun howToPlayRatesAndContactsShowWhatTheServerServes() {
+    fun aNotificationForAnotherUserIsNeitherCountedNorListed() {
+        Info.notify(server.store, "9876500001", "Result", "Meant for another phone")
+        Info.notify(server.store, app.user.phone, "Result", "Kalyan 123-68-459")
+        app.showDashboard()
+        // Counting the other phone's notification as well would make this 2.
+        app.waitFor(bell and hasText("1"))
+        rule.onNode(bell).performClick()
+        app.waitFor("Kalyan 123-68-459")
+        rule.onNodeWithText("Meant for another phone").assertDoesNotExist()
+        assertEquals(1, rule.onAllNodesWithText("New").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun howToPlayShowsTheServersText() {
         server.store.howToPlay = "Bid before the close time."
+        app.showDashboard()
+        openScreen("How To Play", "Bid before the close time.")
+    }
+
+    @Test
+    fun theDrawerReachesOneScreenAfterAnother() {
+        server.store.howToPlay = "Bid before the close time."
+        app.showDashboard()
+        openScreen("How To Play", "Bid before the close time.")
+        backToDashboard()
+        openScreen("Game Rates", "10 - 100000")
+        backToDashboard()
+        openScreen("Contact Us", "support@matka.example")
+        backToDashboard()
+    }
+
+    @Test
+    fun gameRatesShowTheThreeGroups() {
         // Overrides one gali rate to 90, which must then appear as "10 -90".
         server.store.rates["gali"]!!["left_digit_value2"] = "90"
         app.showDashboard()
-        app.openFromDrawer("How To Play")
-        app.waitFor("Bid before the close time.")
-        app.back()
-
-        app.waitFor("Kalyan Morning")
-        app.openFromDrawer("Game Rates")
-        app.waitFor("10 -90")
+        openScreen("Game Rates", "10 -90")
         // The three rate groups come from three requests: wait for the main one too.
         app.waitFor("10 - 100000")
         rule.onNodeWithText("Main Rates").assertExists()
@@ -99,11 +144,12 @@
         // The form without spaces around the dash comes from the game screens' rate cards. The
         // form with spaces is the main group's, so both forms of 7000 must appear.
         rule.onNodeWithText("10 -7000").assertExists()
-        app.back()
-
-        app.waitFor("Kalyan Morning")
-        app.openFromDrawer("Contact Us")
-        app.waitFor("support@matka.example")
+    }
+
+    @Test
+    fun contactsAreListedAndTheFirstNumberOpensAChat() {
+        app.showDashboard()
+        openScreen("Contact Us", "support@matka.example")
         rule.onNodeWithText("9876543212").assertExists()
         rule.onNodeWithText("9876543210").performClick()
         // Tapping the number opens a view intent whose phone carries the 91 prefix in front of the
@@ -112,28 +158,40 @@
     }
 
     @Test
-    fun contactsDialOrSayWhenNoAppCanOpenThem() {
-        app.showDashboard()
-        app.openFromDrawer("Contact Us")
-        app.waitFor("9876543211")
-        rule.onNodeWithText("9876543211").performClick()
+    fun theSecondContactNumberIsDialled() {
         // A number other than the first one is dialled through an ACTION_DIAL tel: intent.
-        assertEquals("tel:9876543211", app.started(Intent.ACTION_DIAL)!!.dataString)
-        // From here on, startActivity fails when no activity resolves the intent, so tapping the
-        // email must fall back to the toast.
+        assertDials("9876543211")
+    }
+
+    @Test
+    fun theThirdContactNumberIsDialled() {
+        assertDials("9876543212")
+    }
+
+    @Test
+    fun everyContactSaysWhenNoAppCanOpenIt() {
+        app.showDashboard()
+        openScreen("Contact Us", "support@matka.example")
+        // From here on, startActivity fails when no activity resolves the intent, so tapping any
+        // contact must fall back to the toast.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
-        rule.onNodeWithText("support@matka.example").performClick()
-        assertEquals("Not available right now", ShadowToast.getTextOfLatestToast())
+        for (contact in listOf("9876543210", "9876543211", "9876543212", "support@matka.example")) {
+            // Forgets the toast of the contact before, so each one has to show its own.
+            ShadowToast.reset()
+            rule.onNodeWithText(contact).performClick()
+            assertEquals(contact, "Not available right now", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun profileShowsTheUserAndLogsOut() {
         app.showDashboard()
-        app.openFromDrawer("My Profile")
-        app.waitFor("Asha")
+        openScreen("My Profile", "Asha")
         app.waitFor("9876500000")
         rule.onNodeWithText("Logout").performClick()
         app.waitFor("Mobile Number")
+        // The profile must be gone, not merely covered by the phone input.
+        app.waitFor("Asha", present = false)
         // Logout must clear the stored token as well as return to phone input.
         assertNull(app.prefs.token)
     }
@@ -149,6 +207,8 @@
         synchronized(server) { server.store.newToken(app.user) }
         app.openFromDrawer("My Profile")
         app.waitFor("Mobile Number")
+        // Nothing of the user may stay on screen once the session has ended.
+        app.waitFor("Asha", present = false)
         assertNull(app.prefs.token)
     }
 }
